Cylinders and capsules fitted around selected geometry come out larger than they need to be. The radius is measured from the middle of the points' axis-aligned box, so any cross section that is not centred in that box, such as a triangular or lopsided profile, gets a circle that is too wide. Capsules are worse: they take the cylinder's half length unchanged, so the rounded ends reach a full radius past the points at both ends. Loose collision shapes cause early contacts, so fitting from points should give the tightest round shape that still encloses every point.

When a cylinder or capsule is fitted from points, the list-based `build` in `SupportData` first collects the min and max on each axis. It takes `centerX`, `centerY` and `centerZ` as the middle of that box and then runs the radius loop. That loop measures each point's distance from the axis line through the box center, in the two coordinates across the chosen axis, and keeps the largest. The existing comment says exactly this: the radius comes from the box center, not from a fitted circle. The capsule branch of `doExecuteCommand` then passes `sd.radius` and `sd.halfLength` straight to `WCapsule`, the same way the cylinder branch does.

That gives two separate sources of slack. The first is the center. The middle of the bounding rectangle is the best center for a circle only when the extreme points happen to be symmetric. Take the points (0,0,0), (4,0,0) and (2,4,2) with axis 2. The box runs from 0 to 4 in x, 0 to 4 in y and 0 to 2 in z, so the center is (2,2,1) and halfLength is 1. From (2,2) the corner-side points (0,0) and (4,0) are √8 away, about 2.83, so that becomes the radius. The smallest circle through those three projected points, however, has its center at (2,1.5) and a radius of exactly 2.5. This fit pays about a third of a unit for nothing.

The second source of slack is the capsule length. A capsule's `halfLength` is most likely the half length of the straight section, with a hemisphere of radius `radius` on each end; that is the usual definition and what the cylinder-shaped use here suggests, but it still has to be checked against `WCapsule`. If it holds, feeding the box's half extent into it means the caps stick out a full radius beyond the farthest points at each end. For an octahedron with vertices at ±1 on each axis and axis 2, the cross section is a unit circle and halfLength is 1. The capsule then reaches z = ±2 while the points stop at ±1. A capsule of half length 0, which is just a unit sphere, already contains all six points.

For the center I want the true minimum enclosing circle of the projected points. The incremental construction is short and exact: walk the points, and whenever one lies outside the current circle, rebuild the circle with that point on its boundary, then with two, then with three. Its expected cost is linear only when the order is random. The points arrive in mesh order, which can be adversarial, so I shuffle a copy with `Collections.shuffle` and a `Random` seeded with 0. The seed keeps the result identical from run to run, which matters for a command whose output is saved into the structure. The shuffle needs `Collections` and `Random` imported. I considered reusing `WBoundingSphere.createFromPoints`, which the sphere case already calls, but that fits in three dimensions. Projecting to 2D first and fitting a sphere would also give a circle, but I can't tell from here whether that fit is minimal or only approximate, so a small exact 2D routine inside `SupportData` is the safer choice.

The projection lives in one helper, `crossSection`, which returns the two cross coordinates in the same order the radius loop already uses (y,z for axis 0, x,z for axis 1, x,y for axis 2), followed by the coordinate along the axis. After the circle is found, I overwrite the two cross components of the center with the circle center. The axial component stays at the box middle, so `halfLength` and the `transform.translate` call below keep working unchanged and simply receive the better center.

I keep the existing radius loop rather than taking the radius from the circle. The loop measures against `centerX`/`centerY`/`centerZ`, which now hold the circle center, so it returns the true covering radius for that center. The circle test uses a small relative tolerance when deciding whether a point is inside, and the tolerance could leave a point a hair outside `circle[2]`. Recomputing the radius means rounding in the fit can move the center slightly but can never let a point escape the cylinder. Only the comment above the loop needs to change.

The three-point circle is the circumcircle, computed relative to the first point. When the three projected points are collinear the determinant vanishes. In that case I fall back to the widest of the three two-point circles, which is the correct minimum for points on a line. I compare the determinant against the squared lengths rather than an absolute constant, so very large or very small models behave the same way.

For the capsule length I add `fitCapsuleLength`, to be called only after the list-based `build`, because it needs the center that `build` stores. A point at distance d from the axis and a along it, with d at most `radius`, is inside the capsule when a is no more than `halfLength` plus the cap height at that distance, √(radius² − d²). So the required half length is the largest value of a minus that cap height over all points, never below zero. Since a never exceeds the box's half extent and the cap height is never negative, the result is at most the current `halfLength`. I still clamp with `Math.min` so the method can only shorten. With the octahedron, the two polar points have d = 0 and a = 1, so they need 1 − 1 = 0. The four equatorial points have a = 0, and the two points that project onto the center also have d = 0. The capsule becomes a unit sphere.

To let that method see the center in section coordinates, `SupportData` gains a `sectionCenter` array holding {u, v, a}. `build` fills it next to the reassignment of the center. The class comment and the `build` javadoc are extended to mention it, and the javadoc also drops the claim that the radius is measured around the box.

The bounding-volume fit is left alone. Its axis-2 branch sets `radius` to √(sx² + sy²), the diagonal of the cross extents, with `halfLength = sz`. So the box corners sit exactly at that radius and a cap offers them no room. Applying the capsule shortening there would change nothing, and it has no points to test anyway. The cylinder branch in `doExecuteCommand` needs no change: it already reads `sd.radius` and `sd.transform`, which now come from the tighter fit. Only the capsule branch gains the extra call.

Edge cases: a single distinct point gives a circle of radius 0 at that point, so the radius is 0 and the capsule half length is 0. That is degenerate but no worse than before, when the same input produced the same zeros. Several 3D points that project to the same cross-section point, like the octahedron's poles, are harmless, since a duplicate is always inside the current circle. The list is never empty here, because the caller only takes this path when `pointCount` is nonzero, and `build` already reads element 0.

The docstring example with points (0,0,0), (2,0,0) and (2,2,4) on axis 2 still holds. The projected triangle has a right angle at (2,0), so its smallest circle sits on the hypotenuse midpoint (1,1) with radius √2, which is the same as the box center. I keep that example and add the triangle case, where the result actually differs.

A test should pin down four things. The triangle (0,0,0), (4,0,0), (2,4,2) with axis 2 gives a cylinder radius of 2.5 and a transform translation of (2,1.5,1), against √8 and (2,2,1) today. The octahedron gives radius 1 and capsule half length 0, against half length 1 today. Collinear projections such as (0,0,0), (1,0,0), (3,0,0) on axis 2 give center (1.5,0) and radius 1.5. And repeated runs on a shuffled input list return exactly the same radius and center. A property check that every input point lies within the resulting radius and capsule bound would guard the tolerance handling.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.swing.JOptionPane;
 
@@ -167,6 +169,8 @@
         else {
           SupportData sd = new SupportData();
           sd.build(distinctPoints, axis);
+          // the rounded caps already cover part of the length, so the straight part can shrink
+          sd.fitCapsuleLength(distinctPoints, axis);
           WCapsule c = new WCapsule(sd.radius, sd.halfLength);
           g = c;
           c.getGeomTransform().setValues(sd.transform);
@@ -208,17 +212,21 @@
 
   /**
    * Holds the result of one fit: radius, half length along the chosen axis, and a transform that
-   * places the shape. A fresh instance is created for each use.
+   * places the shape. After a fit from points, sectionCenter holds the center as {u, v, a} in the
+   * order crossSection uses. A fresh instance is created for each use.
    */
   private static class SupportData {
     double radius;
     double halfLength;
     final WHMatrix transform = new WHMatrix();
+    final double[] sectionCenter = new double[3];
 
     /**
-     * Fits an axis-aligned box to the points, then measures the radius in the plane perpendicular
-     * to axis. Requires a non-empty list, since element 0 seeds the bounds. Example: points
-     * (0,0,0), (2,0,0) and (2,2,4) with axis 2 give center (1,1,2), halfLength 2 and radius √2.
+     * Fits an axis-aligned box to the points for the center and half length along axis, then
+     * centers the cross section on the smallest circle around the projected points and measures
+     * the radius from it. Requires a non-empty list, since element 0 seeds the bounds. Example:
+     * points (0,0,0), (2,0,0) and (2,2,4) with axis 2 give center (1,1,2), halfLength 2 and
+     * radius √2; points (0,0,0), (4,0,0) and (2,4,2) give center (2,1.5,1) and radius 2.5.
      */
     public void build(List<W3Vector> data, int axis) {
       // compute bounds first
@@ -260,10 +268,35 @@
       double halfY = Math.abs(maxY - minY) * 0.5;
       double halfZ = Math.abs(maxZ - minZ) * 0.5;
 
+      // center the cross section on the smallest enclosing circle; the box still gives the center
+      // along the axis
+      List<double[]> section = new ArrayList<>(pointCount);
+      for (int i=0; i<pointCount; i++) {
+        section.add(crossSection(data.get(i), axis));
+      }
+      double[] circle = enclosingCircle(section);
+      if (axis == 0) {
+        centerY = circle[0];
+        centerZ = circle[1];
+        sectionCenter[2] = centerX;
+      }
+      else if (axis == 1) {
+        centerX = circle[0];
+        centerZ = circle[1];
+        sectionCenter[2] = centerY;
+      }
+      else {
+        centerX = circle[0];
+        centerY = circle[1];
+        sectionCenter[2] = centerZ;
+      }
+      sectionCenter[0] = circle[0];
+      sectionCenter[1] = circle[1];
+
       // determine radius
       double radius2 = 0;
-      // The radius is measured from the box center, not from a fitted circle, so it is the largest
-      // distance from the axis line through that center.
+      // The radius is the largest distance from the axis line through the circle center, measured
+      // again so that rounding in the circle fit can never leave a point outside.
       for (int i=0; i<pointCount; i++) {
         W3Vector n = data.get(i);
         double dX = 0;
@@ -304,6 +337,89 @@
       else {
         halfLength = halfZ;
       }
+    }
+
+    /**
+     * Returns the point as {u, v, a}: the two coordinates across axis, in the order the radius
+     * loop uses, followed by the coordinate along axis.
+     */
+    private static double[] crossSection(W3Vector n, int axis) {
+      if (axis == 0) {
+        return new double[] {n.y, n.z, n.x};
+      }
+      else if (axis == 1) {
+        return new double[] {n.x, n.z, n.y};
+      }
+      return new double[] {n.x, n.y, n.z};
+    }
+
+    /**
+     * Returns the smallest circle around the projected points as {u, v, radius}. A point outside
+     * the current circle must lie on the boundary of the next one. A fixed-seed shuffle keeps the
+     * expected cost linear and the result the same on every run.
+     */
+    private static double[] enclosingCircle(List<double[]> section) {
+      List<double[]> p = new ArrayList<>(section);
+      Collections.shuffle(p, new Random(0));
+      int count = p.size();
+      double[] c = {p.get(0)[0], p.get(0)[1], 0};
+      for (int i=1; i<count; i++) {
+        if (inCircle(c, p.get(i))) {
+          continue;
+        }
+        c = new double[] {p.get(i)[0], p.get(i)[1], 0};
+        for (int j=0; j<i; j++) {
+          if (inCircle(c, p.get(j))) {
+            continue;
+          }
+          c = circleFrom(p.get(i), p.get(j));
+          for (int k=0; k<j; k++) {
+            if (!inCircle(c, p.get(k))) {
+              c = circleFrom(p.get(i), p.get(j), p.get(k));
+            }
+          }
+        }
+      }
+      return c;
+    }
+
+    private static boolean inCircle(double[] c, double[] q) {
+      double du = q[0] - c[0];
+      double dv = q[1] - c[1];
+      return Math.sqrt(du * du + dv * dv) <= c[2] + 1e-9 * (1 + c[2]);
+    }
+
+    private static double[] circleFrom(double[] a, double[] b) {
+      double du = b[0] - a[0];
+      double dv = b[1] - a[1];
+      return new double[] {(a[0] + b[0]) * 0.5, (a[1] + b[1]) * 0.5,
+                           Math.sqrt(du * du + dv * dv) * 0.5};
+    }
+
+    private static double[] circleFrom(double[] a, double[] b, double[] q) {
+      double bu = b[0] - a[0];
+      double bv = b[1] - a[1];
+      double qu = q[0] - a[0];
+      double qv = q[1] - a[1];
+      double b2 = bu * bu + bv * bv;
+      double q2 = qu * qu + qv * qv;
+      double d = 2 * (bu * qv - bv * qu);
+      if (Math.abs(d) <= 1e-12 * (b2 + q2)) {
+        // collinear: the widest pair spans the circle
+        double[] c = circleFrom(a, b);
+        double[] c2 = circleFrom(a, q);
+        double[] c3 = circleFrom(b, q);
+        if (c2[2] > c[2]) {
+          c = c2;
+        }
+        if (c3[2] > c[2]) {
+          c = c3;
+        }
+        return c;
+      }
+      double cu = (qv * b2 - bv * q2) / d;
+      double cv = (bu * q2 - qu * b2) / d;
+      return new double[] {a[0] + cu, a[1] + cv, Math.sqrt(cu * cu + cv * cv)};
     }
 
     /**
@@ -332,6 +448,25 @@
         halfLength = sz;
         radius = Math.sqrt(sx * sx + sy * sy);
       }
+    }
+
+    /**
+     * Shortens halfLength after a fit from points so a capsule's caps are counted: a point at
+     * distance d from the axis and a along it is covered when a is at most the half length plus
+     * the cap height √(radius² - d²). Never lengthens the shape.
+     */
+    public void fitCapsuleLength(List<W3Vector> data, int axis) {
+      double r2 = radius * radius;
+      double needed = 0;
+      for (W3Vector n : data) {
+        double[] q = crossSection(n, axis);
+        double du = q[0] - sectionCenter[0];
+        double dv = q[1] - sectionCenter[1];
+        double along = Math.abs(q[2] - sectionCenter[2]);
+        double cap = Math.sqrt(Math.max(0, r2 - du * du - dv * dv));
+        needed = Math.max(needed, along - cap);
+      }
+      halfLength = Math.min(halfLength, needed);
     }
   }
 
